Tapping the clear-all action on the notifications screen wipes the whole list at once, with no question asked. The action sits in the header, so a stray tap is enough to lose every notification, and nothing on the screen offers a way back.

Please ask the user to confirm before everything is cleared. Declining or dismissing the question must leave the list alone. If the screen is recreated while the question is open, for example by rotation, it should come back once the list offers clearing again. It should also go away if the list turns out to be empty.

The click listener on `tvActionRight` calls `viewModel?.clearAllNotification()` directly, so a single tap is both the request and the consent. Nothing stands between the finger and the call. The label is set from `R.string.text_clear_all`, which tells the user what the action does but gives no chance to stop it.

The file comment shows why this matters more here than for a swipe. A swiped row is passed to the view model together with its position, and `insertAgainNotificationItem` can put it back there. That path concerns one notification. For clearing everything, the screen code around the action has no counterpart that restores a whole list, so the safest moment to step in is before the call.

I considered an undo instead of a question. It would have to remove all rows first, hold the request back, and then either send it or restore the list after a delay. That needs rules for what happens when the user leaves during the delay, and probably cooperation from the view model. A confirmation needs neither, because `clearAllNotification()` is simply not called until the user agrees. From that point on, the view model does exactly what it is asked to do today.

The dialog can be built from what is at hand. `AlertDialog` from the platform is enough, with `R.string.text_notifications` as the title, `R.string.text_clear_all` on the positive button and `android.R.string.cancel` on the negative one. The two application strings are already used in `initView`, so no new text has to be translated. I leave out a count of affected rows. The list is paged, so the number of loaded rows could be lower than the number of notifications that are really cleared, and a wrong number in a confirmation is worse than none.

Take a user with 12 notifications who touches the header by accident. Under the present lines, that one tap calls `clearAllNotification()` straight away. Under the new lines, the tap calls `confirmClearAll()`, which opens the dialog and sends nothing. Pressing cancel, pressing back or tapping outside closes the dialog, and the view model has still received no call. Pressing the positive button makes exactly one call to `clearAllNotification()`.

A quick double tap should not stack two dialogs, because the user would then have to answer twice and could trigger two requests. `confirmClearAll()` therefore returns early when `clearAllDialog` is already showing. It also returns when the activity is finishing, since a dialog opened at that point has no useful life and could fail to attach to its window.

A plain `AlertDialog` does not survive recreation of the activity by itself. If the user rotates the device while deciding, the question would vanish, and the old window would be leaked unless it is dismissed. I save a boolean in `onSaveInstanceState`, read it in `initView`, and dismiss the dialog in `onDestroy`. The saved value is true when the dialog is showing or when a restored question is still waiting to be shown, so two rotations in quick succession do not lose it. This relies on the base class handing the real saved state to `initView`, which its parameter strongly suggests.

Reopening the dialog directly in `initView` would be too early. The adapter has only just been created there, and the data probably arrives later through the observer callbacks, so the user would be asked about an empty screen. `showClearAll()` is the better moment, because it is the callback that makes `tvActionRight` visible. With the saved value true, `initView` sets `isClearAllQuestionPending` to true, the next `showClearAll()` shows the action and asks again, and `confirmClearAll()` resets the flag so that later calls do not repeat the question. With no saved state the flag is false, and `showClearAll()` only shows the view, as it does now.

The opposite case is a list that turns out to be empty. If `showZeroState()` runs while the dialog is open, the question has lost its subject, so I dismiss it there and drop a pending one as well. Without that second step, a restored question could wait on an empty screen and appear unexpectedly when a new notification arrives. I do not tie this to `hideClearAll()`, because the view model may hide the action only for the duration of a reload, and the question should not disappear for that reason.

One edge remains, and I accept it. If the reload after a rotation fails and no zero state is shown, the pending question appears after the next successful load. That may come a little late, but it is still only a question, and nothing is cleared without the positive button.

`HomeActivity` opens this screen through `startForResult(this)`, and that function keeps its signature and its request code. The new state key is private to the companion object. `NotificationTest` builds the activity with Robolectric; if any case there taps the clear-all action and expects the request immediately, it will have to press the positive button as well, which still has to be checked. The file comment also needs a correction, since it says the observer callbacks only change the adapter and some views, and two of them can now open or close the question.

A test should pin down that a tap on `tvActionRight` shows a dialog without clearing anything, that the negative button leaves the rows in place, and that the positive button leads to one clear request. A second group should recreate the activity with the dialog open and check that it returns after `showClearAll()`, and only once. Finally, calling `showZeroState()` with the dialog open should close it, and a later `showClearAll()` should not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a paged list with sticky headers. Rows can be swiped away,
- * cleared all at once, pulled to refresh or tapped to open a related screen. Every data request
- * goes to NotificationListViewModel, and its results come back through the observer callbacks
- * here, which only change the adapter and the progress, zero-state and clear-all views. Deleting
+ * cleared all at once after a confirmation, pulled to refresh or tapped to open a related
+ * screen. Every data request goes to NotificationListViewModel, and its results come back
+ * through the observer callbacks here, which only change the adapter, the progress, zero-state
+ * and clear-all views, and the clear-all question. Deleting a single row
  * is optimistic: the row leaves the adapter first and is passed with its position to the view
  * model, and insertAgainNotificationItem can put it back at that position. The observer is
  * attached in attachComponent and detached in onDestroy.
@@ -10,6 +11,7 @@
 package com.dranorex.fitness.notification.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,8 +47,16 @@
     // Set when any screen started from here returns RESULT_OK and never cleared; onBackPressed
     // reads it to pass RESULT_OK on to whoever opened this list.
     private var isSendResultOk = false
+    // The question shown before everything is cleared, kept so that it can be dismissed and its
+    // visibility saved.
+    private var clearAllDialog: AlertDialog? = null
+    // Set when the activity was recreated while the question was open; showClearAll reads it to
+    // ask again.
+    private var isClearAllQuestionPending = false
 
     companion object {
+        private const val STATE_CLEAR_ALL_QUESTION = "state_clear_all_question"
+
         /**
          * Both startForResult overloads use this request code, so callers can match it in their
          * own onActivityResult.
@@ -98,7 +108,10 @@
         setScreenTitle(getString(R.string.text_notifications))
         ivBack.setOnClickListener { onBackPressed() }
         tvActionRight.setText(R.string.text_clear_all)
-        tvActionRight.setOnClickListener { viewModel?.clearAllNotification() }
+        tvActionRight.setOnClickListener { confirmClearAll() }
+        // The question is not reopened here, because the list has not been loaded yet.
+        isClearAllQuestionPending =
+            savedInstanceState?.getBoolean(STATE_CLEAR_ALL_QUESTION, false) ?: false
         initNotificationRecyclerView()
         swipeRefreshLayout.setOnRefreshListener {
             getList(RequestFor.FIRST_TIME_OR_REFRESH)
@@ -173,6 +186,8 @@
     override fun showZeroState() {
         tvZeroStateMessage.setText(R.string.text_notifications_zero_state)
         tvZeroStateMessage.show()
+        // With an empty list there is nothing left to confirm.
+        dismissClearAllQuestion()
     }
 
     override fun showFullProgressbar() {
@@ -215,6 +230,33 @@
 
     override fun showClearAll() {
         tvActionRight.show()
+        if (isClearAllQuestionPending) {
+            confirmClearAll()
+        }
+    }
+
+    // Asks before clearing, because a cleared list cannot be put back the way a swiped row can.
+    // Only the positive button sends the request; cancel, back and a tap outside just close the
+    // dialog.
+    private fun confirmClearAll() {
+        if (isFinishing || clearAllDialog?.isShowing == true) {
+            return
+        }
+        isClearAllQuestionPending = false
+        clearAllDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_notifications)
+            .setPositiveButton(R.string.text_clear_all) { _, _ ->
+                viewModel?.clearAllNotification()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Closes an open question and also drops one that is still waiting to be shown again.
+    private fun dismissClearAllQuestion() {
+        isClearAllQuestionPending = false
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
     }
 
     override fun hideClearAll() {
@@ -327,7 +369,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still pending from an earlier recreation counts as open, so that it is not
+        // lost when the activity is recreated again before the list has loaded.
+        outState.putBoolean(
+            STATE_CLEAR_ALL_QUESTION,
+            isClearAllQuestionPending || clearAllDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissClearAllQuestion()
         // Pairs with attachObserver in attachComponent, so the view model stops calling this
         // activity once it is destroyed.
         viewModel?.detachObserver()
